The day temperature chart gives no way to read an individual measurement. The fragment is meant to react when a point on the line is selected, but selecting one changes nothing, so the user has to guess the time and temperature from the axes or search the list.

When the user taps a reading on the chart, show its time and temperature on the chart itself, in the unit currently displayed. Clearing the selection should hide that text. Loading another day or switching the unit must not leave an old reading selected or displayed.

TempDetailDayFragment implements OnChartValueSelectedListener, yet onValueSelected and onNothingSelected both have empty bodies. The class comment says outright that selecting a point changes nothing. The chart holds the exact readings, but a user who taps one learns neither its time nor its value. The missing pieces are the call that sets the fragment as the chart's selection listener, the link from a selected Entry back to the reading it was built from, and a place to show that reading.

Each Entry currently carries only x, which is the minute of the day divided by 10, and y, which is tempModel.temperature. I could rebuild the time in the callback from e.x, but that means reversing the division and rounding a Float back to minutes. Entry also accepts a data object, so I attach the finished text to each point while the TempModel is still at hand. The callback then only has to read that text, and it needs no knowledge of the x scaling.

Building the text during the load also settles the unit question. The alternative is to attach the TempModel and format it on selection, but that would read the unit preference at tap time. If the preference changed elsewhere without a reload, the text could then disagree with the plotted line. With currentUnitStr and convertTemp used inside the same load that fills the chart, the text belongs to the data being drawn. The cost is one extra formatting step per reading, which should be negligible for a single day.

For the display I use the chart's own Description, which loadTempData currently just disables. It needs no new view in the layout and no marker class, and MPAndroidChart draws it inside the chart. A MarkerView next to the point would look richer, but it needs its own layout resource, which is more than this feature calls for. The default description text is small, so I set its size to 12f, and I apply the theme colour when there is one, as the axis code just above does. One small method, showSelectedReading, sets the text and the enabled flag together, and a null label means hidden.

Take a reading at 14:30 with a temperature of 36.57, displayed in Celsius. At present it becomes an Entry with x = 87.0 and y = 36.57, and tapping it does not even run the empty callback, because the fragment is never set as the chart's listener. With the change, the Entry has the same x and y but also carries the time 14:30 followed by 36.5 and the unit string, and tapping it displays that text. The value is 36.5 and not 36.6 because convertTemp rounds with FLOOR to one decimal. I keep that rounding rather than introduce a second one for the chart.

Reloading needs care, because the chart object survives while its data is replaced. A highlight kept from the previous data could point at an unrelated reading, and the old text would stay on screen with it. I therefore call highlightValues(null) and hide the description on every load, before the new LineData is built. On the very first load this leaves the description disabled, exactly as the present line does.

The listener is set in initView before the first loadTempData call, so the chart is ready for taps as soon as it has data. Tapping the highlighted point again makes the library clear the highlight and call onNothingSelected, which hides the text. A day without readings creates no entries, so nothing can be selected there. The library looks up the tapped point by x and expects entries in ascending order. The line drawing already relies on this, so the repository probably returns them that way, but it still has to be checked.

A test should pin down that selecting an Entry enables the description with the text that Entry carries, and that onNothingSelected disables it. It should also select a point, call loadTempData again, and confirm that both the highlight and the text are gone. A further case should load in Fahrenheit and check that the text shows the converted value with the Fahrenheit unit. The class comment has to change as well, since it would otherwise still claim that the callbacks do nothing.

@@ -55,8 +55,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 
 /**
- * The fragment is registered as a chart selection listener, but both callbacks are empty, so
- * selecting a point changes nothing.
+ * The fragment is registered as the chart's selection listener. Selecting a point shows the time
+ * and temperature of that reading in the chart's description; clearing the selection or loading
+ * data again hides it.
  */
 class TempDetailDayFragment : BaseFragment<FragmentTempDeatailDayBinding>(),
     OnChartValueSelectedListener{
@@ -123,6 +124,8 @@
             openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         }
         mBind.rvTempList.adapter = adapter
+        // Tapping a point on the line shows that reading, see onValueSelected.
+        mBind.lcTemp.setOnChartValueSelectedListener(this)
         // The first load runs after the adapter is attached, so setNewData reaches a live list.
         loadTempData(selectedDate)
 
@@ -226,7 +229,13 @@
                 var minute = DateHelper.getCurrentMinsFromDayStart(Date(tempModel.timestamp * 1000))
                 // x: minutes since midnight / 10
                 entries.add(
-                    Entry( (minute).toFloat()/10,tempModel.temperature)
+                    // data: the text shown when this point is selected, in the unit of this load
+                    Entry(
+                        (minute).toFloat()/10,
+                        tempModel.temperature,
+                        "${DateHelper.formatDate("HH:mm", Date(tempModel.timestamp * 1000))}  " +
+                            "${convertTemp(tempModel.temperature)} $currentUnitStr"
+                    )
                 )
             }
         }
@@ -284,7 +293,14 @@
                 xAxis1.axisLineColor = ColorUtils.parseColor(getThemeColor()?.color)
             }
         //描述:底部标注
-        mBind.lcTemp.getDescription().isEnabled = false
+        val description = mBind.lcTemp.getDescription()
+        description.textSize = 12f
+        if(getThemeColor()?.color!=null){
+            description.textColor = ColorUtils.parseColor(getThemeColor()?.color)
+        }
+        // A selection belongs to the data it was made on, so each load starts without one.
+        mBind.lcTemp.highlightValues(null)
+        showSelectedReading(null)
 
         val data = LineData(set)
         // Value labels are switched off at the data level, which overrides setDrawValues(true) on
@@ -320,10 +336,24 @@
         df.roundingMode = RoundingMode.FLOOR
         return df.format(BigDecimal(tempValue.toString())).toFloat()
     }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
-    override fun onNothingSelected() {}
+        showSelectedReading(e?.data as? String)
+    }
+
+    override fun onNothingSelected() {
+        showSelectedReading(null)
+    }
+
+    /**
+     * Shows the given text in the chart's description, or hides the description when it is null.
+     */
+    private fun showSelectedReading(label: String?) {
+        val description = mBind.lcTemp.getDescription()
+        description.text = label ?: ""
+        description.isEnabled = label != null
+        mBind.lcTemp.invalidate()
+    }
 
     /**
      * Writes the five summary strings. The minimum value goes to tvMinTemperature, while
